When an embedded container becomes too narrow, its ad is dropped and the same request starts again at once, even if the engine currently blocks that request. The other restart, made once width is available, respects the block. Both should follow the same rule: a blocked request must not be started from a layout change, whichever case leads to it. The narrow ad must still be removed when its request is blocked, and the stored request must stay available for later layout passes. Every restart should also be logged with its own reason, so that a removal without a restart can be recognised.

The listener has two situations in which it starts a stored request again. In the first, a template and a live view both exist and `AdEngine.isContainerVisible(0, c)` is false, so the ad is torn down and restarted. In the second, the container is already active, has no entry in `refreshJobs` and has a `containerWidth` above zero, so the request is restarted because width has become available.

Only the second situation asks `manager.isEmbeddedBlocked` before it calls `startEmbeddedRequest`. The teardown branch logs the removal and goes straight to `startEmbeddedRequest`. Nothing in the first condition covers the block either, because it tests only the template, the view and the visibility of the container. A scene that the engine currently blocks can therefore still get a new request, simply because its container has shrunk.

I considered a second copy of the `isEmbeddedBlocked` condition around the call in the teardown branch. That would work, but the two `startEmbeddedRequest` calls already pass the same nine arguments, and the missing check is the kind of difference that such duplication invites. I prefer that each branch only decides whether it wants a restart, and that one place after both branches applies the block check and starts the request.

A private helper method is the other obvious form. It would have to receive the template as a parameter or look it up again by container. A second lookup after the teardown could give a different answer if destroying the view touches the stored requests. A nullable local, `restartReason`, avoids that question: the `template` value read at the start of the pass serves both the decision and the restart, as it does today.

Take a container with a stored template for scene "home", a live view, a failed visibility check and `isEmbeddedBlocked` returning true. Under the present code the view is removed and `startEmbeddedRequest` is called anyway. Under the new code the view is still removed and `restartReason` becomes "container_too_narrow", but the shared condition is false, so no request starts. The pass then ends with `registry.onVisibilityChanged(c)` as usual.

Now take an active container with a template, no view, no refresh job and a width of 320, with the request not blocked. Today it logs the restart with reason=container_width_available and starts the request. With the new code `restartReason` holds that same text, the block check passes, and the same log line and the same arguments follow. If the request is blocked, neither version starts it, so this branch behaves as before.

The teardown itself must not depend on the block. An ad in a container that is too narrow should go whether or not a replacement may be requested, so I leave the removal where it is and withhold only the restart. The template is not taken out of `requests` by this code, so a later layout pass still finds it. With the view gone, that pass reaches the second branch and can restart the request once the block has lifted, as long as the container is active, has no refresh job and has width.

That recovery rests on a container with a live ad normally being in `activeContainers`, which is probably so but should be checked in the engine. If a refresh job exists, the second branch stays out of the way, and the job probably brings the next request itself. In neither case should the teardown override the block just to fill the empty container sooner.

The second branch also gives up when the formats contain `AdFormat.NATIVE` and `resolveEmbedOptions` yields null. I do not extend that check to the teardown. The call receives the container, so the result may well depend on its width, and here the container has just been found too narrow. The teardown restart passes `resolveWidthWait(template)` as `showThreshold`, so that request can wait for width. Applying the native check there could suppress restarts that are legitimate today, so I state the difference in a comment beside the check.

Logging has to follow the new behaviour. At present the teardown writes only "embedded view removed", and a restart always follows, so one line is enough. Once the restart can be withheld, that line no longer tells the reader whether a request was started. The shared place therefore writes the existing "embedded request restart" line for both cases and fills in the reason from `restartReason`. An unblocked teardown gains this one extra debug line, while the text for the width case stays the same. The header comment and the class documentation also need to say that the block applies to both restarts.

A test should pin down four cases. A blocked teardown destroys the view, empties the container, starts nothing and keeps the stored template. An unblocked teardown starts exactly one request with the template's fields and a freshly resolved `showThreshold`. A blocked teardown followed by a layout pass with the block lifted starts the request, provided the container is active, has width and has no refresh job. A native template whose options do not resolve still returns early in the width case, after one call to `registry.onVisibilityChanged`. `EmbeddedContainerManager` constructs the listener from itself and the container, and that constructor is not affected.

@@ -1,11 +1,11 @@
 /*
  * Reacts to layout changes of one embedded container by reading its stored request template and
  * live ad view from the engine's container manager. When both exist and the container fails the
- * visibility check, the view is destroyed, the container emptied and the same request started
- * again. When only the template is needed, an active container with no refresh job and positive
- * width gets its request restarted, unless native options cannot be resolved or the engine blocks
- * it. Every path, including the early return, ends by calling registry.onVisibilityChanged for the
- * container.
+ * visibility check, the view is destroyed, the container emptied and a restart of the same request
+ * wanted. When only the template is needed, an active container with no refresh job and positive
+ * width wants a restart too, unless native options cannot be resolved. Either restart happens only
+ * if the engine does not block the request. Every path, including the early return, ends by calling
+ * registry.onVisibilityChanged for the container.
  */
 package ad.engine
 
@@ -18,6 +18,8 @@
 /**
  * Listens for layout changes on an embedded ad container. Drops the ad when the
  * container has become too narrow, and restarts the request once width is available.
+ * Neither case restarts a request that the engine blocks at that moment; its template
+ * stays stored, so a later layout pass can try again.
  *
  * @param registry    The [EmbeddedContainerManager] that owns the container's state.
  * @param container   The container this listener is attached to.
@@ -40,6 +42,9 @@
         val template   = containers.requests[c]
         val view       = containers.adViews[c]
 
+        // Set by the branch that wants the stored request started again; null means no restart.
+        var restartReason: String? = null
+
         // Teardown needs both a stored template and a live view; with only a template, control
         // falls to the else branch even when the view is absent.
         if (template != null && view != null && !AdEngine.isContainerVisible(0, c)) {
@@ -49,6 +54,44 @@
             c.removeAllViews()
             AdLog.embedded.debug(
                 "embedded view removed scene=${template.sceneId}, reason=container_too_narrow",
+            )
+            // The view goes even if the engine blocks the request; only the restart is withheld.
+            restartReason = "container_too_narrow"
+        } else if (template != null) {
+            val formats              = template.formats
+            val containerAlreadyActive = c in containers.activeContainers
+
+            // All three must hold: the container is already active, it has no refresh job of its
+            // own, and its measured width is above zero (a width of 0 skips the restart).
+            if (containerAlreadyActive &&
+                c !in containers.refreshJobs &&
+                AdEngine.containerWidth(c) > 0
+            ) {
+                // Checked in this branch only: a container that was just torn down is too narrow, so
+                // its options may not resolve until the width is back.
+                // For native formats a null embedOptions makes the whole expression null, as does
+                // a null resolution, so either case only notifies visibility and stops without
+                // restarting.
+                if (formats.contains(AdFormat.NATIVE) &&
+                    template.embedOptions?.let { AdEngine.resolveEmbedOptions(it, c, formats) } == null
+                ) {
+                    registry.onVisibilityChanged(c)
+                    return
+                }
+                restartReason = "container_width_available"
+            }
+        }
+
+        // Both kinds of restart pass the engine's block check here.
+        if (template != null && restartReason != null &&
+            !manager.isEmbeddedBlocked(template.formats, template.sceneId, System.currentTimeMillis(), c)
+        ) {
+            // The fallback only feeds the log line; the restarted request still gets the
+            // possibly null sceneId.
+            val scene = template.sceneId ?: StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
+            AdLog.embedded.debug(
+                "embedded request restart scene=$scene, formats=${template.formats.map(AdFormat::id)}, " +
+                    "container=${c::class.java.simpleName}, reason=$restartReason",
             )
             // The restart reuses every stored template field but recomputes the width wait through
             // resolveWidthWait, so the new request waits according to the current template state.
@@ -63,46 +106,6 @@
                 isPageVisible      = template.nativeTemplate,
                 ignoreInitialDelay = template.callback,
             )
-        } else if (template != null) {
-            val formats              = template.formats
-            val containerAlreadyActive = c in containers.activeContainers
-
-            // All three must hold: the container is already active, it has no refresh job of its
-            // own, and its measured width is above zero (a width of 0 skips the restart).
-            if (containerAlreadyActive &&
-                c !in containers.refreshJobs &&
-                AdEngine.containerWidth(c) > 0
-            ) {
-                // For native formats a null embedOptions makes the whole expression null, as does
-                // a null resolution, so either case only notifies visibility and stops without
-                // restarting.
-                if (formats.contains(AdFormat.NATIVE) &&
-                    template.embedOptions?.let { AdEngine.resolveEmbedOptions(it, c, formats) } == null
-                ) {
-                    registry.onVisibilityChanged(c)
-                    return
-                }
-                if (!manager.isEmbeddedBlocked(template.formats, template.sceneId, System.currentTimeMillis(), c)) {
-                    // The fallback only feeds the log line; the restarted request still gets the
-                    // possibly null sceneId.
-                    val scene = template.sceneId ?: StringDecoder.xorDecode(byteArrayOf(), byteArrayOf())
-                    AdLog.embedded.debug(
-                        "embedded request restart scene=$scene, formats=${formats.map(AdFormat::id)}, " +
-                            "container=${c::class.java.simpleName}, reason=container_width_available",
-                    )
-                    manager.startEmbeddedRequest(
-                        formats            = template.formats,
-                        sceneId            = template.sceneId,
-                        display            = template.page,
-                        callback            = template.slot,
-                        animations         = c,
-                        option             = template.embedOptions,
-                        showThreshold      = manager.resolveWidthWait(template),
-                        isPageVisible      = template.nativeTemplate,
-                        ignoreInitialDelay = template.callback,
-                    )
-                }
-            }
         }
 
         registry.onVisibilityChanged(c)
